The cached exchange rate quote carries no record of what it was requested for. After the user changes an amount or a currency, or when an older request finishes late, callers still get a quote and cannot tell that it answers a different question. The quote also survives a cache clear, and nothing can discard it. Callers should be able to ask for the cached quote for given amounts and currencies and get nothing if it does not fit, and to drop the quote on its own. Everything that exists today must behave as before.

Today `getFxRate` takes a send amount, a send currency, a receive amount and a receive currency, passes all four to the service, and maps the response through `cacheFxRate`. That converter builds an `ExchangeRateUiModel` and assigns it to the `fxRate` field. The four arguments are gone once the call is made, so `cachedFxRate` returns a quote with no trace of the question it answered.

This matters because amounts and currencies change while the user fills in a transfer. Suppose `getFxRate(BigDecimal("100"), "USD", null, "EUR")` succeeds and the user then types 250. Until another quote succeeds, `cachedFxRate` still returns the quote for 100 USD. A caller that reads the property at that moment gets a valid-looking object and no hint that it is out of step with the screen.

Overlapping requests make it worse. If a USD to EUR request is followed by a USD to GBP request, and the GBP response arrives first, the later EUR response overwrites it, because `cacheFxRate` stores whatever arrives last. The property then holds a EUR quote although GBP was asked for most recently. Nothing in the field lets a reader detect this.

One might say that the quote already contains its send and receive amounts, so a caller could compare those by hand. I don't think that is reliable. Both request amounts are nullable, so one side is probably left open and computed by the service. The model then holds two amounts, and nothing says which one the user entered and which one came back. The service may also round the amounts it returns. The request is the only dependable thing to compare with.

So I keep the request next to the quote. `FxRateRequest` holds the four arguments, and `QuotedFxRate` pairs a request with the resulting model. The `fxRate` field changes its type to that pair. I prefer this to a second field for the request, because the mapping may run on a background thread while a presenter reads on the main thread. Two separate assignments could let a reader see a new quote beside an old request, whereas a single reference to an object with read-only properties cannot be half updated.

`cachedFxRate` stays and returns `fxRate?.rate`, so it has the same nullable type as before and gives the same object after a successful call. I leave its meaning alone: it is still the last quote that arrived, whatever it was for. Making it return null on a mismatch is impossible without arguments, and changing it silently would affect code that relies on it.

The new question gets its own function, `findCachedFxRate`, with the same four parameters in the same order as `getFxRate`. The symmetry is deliberate: a caller passes what it would pass to request a quote, and gets either the matching cached quote or null. In the first example, `findCachedFxRate(BigDecimal("250"), "USD", null, "EUR")` returns null, while the call with 100 returns the stored quote. In the overlap example, asking for the GBP request returns null instead of the EUR quote.

Comparing the amounts needs care. `BigDecimal.equals` takes the scale into account, so `BigDecimal("100")` and `BigDecimal("100.00")` are not equal even though they are the same sum of money. Text input easily produces both forms. If `FxRateRequest` were a data class with generated equality, the lookup would miss whenever the formatting differed. I therefore write an explicit `matches` that uses `compareTo` for amounts, and I note the reason beside the class so that nobody later turns it into a data class.

Null amounts are the other edge. An open amount has to match only another open amount. If the stored request has a null receive amount and the caller passes 90 for it, that is a different request, even if the quote happens to come out at 90. `sameAmount` handles this by falling back to plain equality when either side is null, which is true only when both are. Currencies are compared as plain strings, exactly as they are forwarded; I do no case folding.

The second gap is discarding. The comment on the field says that `clearCache` leaves the quote in place, and the function resets only `config` and `summary`. `ImmSendPresenter` and `ImmTransferReviewPresenter` both call `clearCache`, and one of them may depend on the quote surviving, so extending that function is risky. A flag on it would mix two unrelated decisions. A small `clearFxRate` that sets the field to null is clearer and leaves existing calls with the result they get now.

Clearing does not cancel anything. If a `getFxRate` call is in progress when `clearFxRate` runs, its response is still stored on completion. I accept that and state it in the function's comment, because the subscription belongs to the caller and can be disposed there. A late quote also does little harm to code that uses the lookup, since it is returned only for the request that it really answers.

I leave expiry out. The model carries the response's `expiryDate`, but these lines do not show its type or its time zone, and guessing at either would be worse than saying nothing. The comment on `findCachedFxRate` says that expiry is not checked, so a caller that cares has to look at the date itself. Likewise I don't make `getFxRate` answer from the cache: its callers expect a fresh quote, and it keeps contacting the service each time.

In `getFxRate` only the mapping step changes. The function reference becomes a lambda, because the converter now needs the request as well as the response. The arguments sent to the service and the error handling after the mapping stay as they are, and the emitted value is the same model, since `also` returns its receiver. A failed call never reaches the mapping, so an earlier quote and its request stay together and can still be found by that earlier request.

A test should stub the service with one quote and check that the lookup returns it for the same arguments, for 100.00 in place of 100, and not for 250, for another currency, or for a filled-in amount that was null. It should pin that `cachedFxRate` still returns the quote in all of those cases. Two stubbed responses completed in reverse order cover the overlap. Finally, `clearCache` must leave the quote readable, while after `clearFxRate` both ways of reading it must give null until another quote succeeds.

@@ -2,7 +2,9 @@
  * Turns repository calls for a transfer flow into RxJava Singles of UI models, passing each raw
  * response through a private converter before it reaches callers. Some converters also store their
  * result, so a successful config fetch, transfer update or rate quote stays readable through the
- * cached properties without another request. Adding a contact is a two-step exchange: addContact
+ * cached properties without another request. A rate quote is kept with the amounts and currencies
+ * it was requested for, so callers can check that it still fits what the user has entered.
+ * Adding a contact is a two-step exchange: addContact
  * keeps its request so that addContactVerify can resend it with a PIN, and verify fails if
  * addContact never ran. Null responses and null list entries become empty lists or null fields,
  * not errors.
@@ -52,10 +54,12 @@
      */
     private var summary: UpdateTransferUiModel? = null
     /**
-     * Written only by cacheFxRate. clearCache leaves it in place, so a quote survives a cache
-     * clear.
-     */
-    private var fxRate: ExchangeRateUiModel? = null
+     * The last quote together with the request it answers. Both sit in one object, so a reader on
+     * another thread never sees a quote next to the request of a different one. Written only by
+     * cacheFxRate and dropped only by clearFxRate. clearCache leaves it in place, so a quote
+     * survives a cache clear.
+     */
+    private var fxRate: QuotedFxRate? = null
 
     /**
      * Maps each non-null country rule to a form field spec and flattens the nested validation
@@ -176,17 +180,17 @@
     )
 
     /**
-     * Same mapping as toFxRate, but it also stores the result in fxRate. Only getFxRate uses this
-     * one.
-     */
-    private fun cacheFxRate(response: FxRateResponse?) = ExchangeRateUiModel(
+     * Same mapping as toFxRate, but it also stores the result in fxRate, along with the request
+     * that was sent for it. Only getFxRate uses this one.
+     */
+    private fun cacheFxRate(request: FxRateRequest, response: FxRateResponse?) = ExchangeRateUiModel(
     MoneyAmount(response?.sendAmount),
     MoneyAmount(response?.receiveAmount),
     response?.rate,
     response?.expiryDate,
     response?.referenceId,
     response?.fxParty
-    ).also { fxRate = it }
+    ).also { fxRate = QuotedFxRate(request, it) }
 
 
     /**
@@ -218,6 +222,15 @@
     }
 
     /**
+     * Drops the cached quote and nothing else, so cachedFxRate and findCachedFxRate return null
+     * until another quote succeeds. A getFxRate call that is still running is not cancelled and
+     * stores its quote when it completes.
+     */
+    fun clearFxRate() {
+        fxRate = null
+    }
+
+    /**
      * Holds the last request passed to addContact so addContactVerify can resend it. Nothing here
      * clears it, so repeated verify calls reuse the same request.
      */
@@ -300,13 +313,30 @@
     val cachedConfig get() = config
 
     /**
-     * Set by getFxRate. Returns null until a quote has succeeded.
-     */
-    val cachedFxRate get() = fxRate
+     * The last quote that getFxRate received, whatever amounts and currencies it was for. Returns
+     * null until a quote has succeeded, and null again after clearFxRate.
+     */
+    val cachedFxRate get() = fxRate?.rate
+
+    /**
+     * Returns the cached quote only if it was requested with these amounts and currencies, and
+     * null otherwise. Pass the same values as to getFxRate, including null for an amount that was
+     * left open. Amounts are compared by value, so 100 matches 100.00. The expiry date of the
+     * quote is not checked here.
+     */
+    fun findCachedFxRate(
+        sendAmount: BigDecimal?,
+        sendCurrency: String,
+        receiveAmount: BigDecimal?,
+        receiveCurrency: String
+    ): ExchangeRateUiModel? {
+        val request = FxRateRequest(sendAmount, sendCurrency, receiveAmount, receiveCurrency)
+        return fxRate?.takeIf { it.request.matches(request) }?.rate
+    }
 
     /**
      * Both amounts are nullable while both currencies are required. All four are forwarded
-     * unchanged, and the quote is cached on success.
+     * unchanged, and on success the quote is cached together with them.
      */
     fun getFxRate(
         sendAmount: BigDecimal?,
@@ -314,7 +344,12 @@
         receiveAmount: BigDecimal?,
         receiveCurrency: String
     ) = immService.getFxRate(sendAmount, sendCurrency, receiveAmount, receiveCurrency)
-        .map(::cacheFxRate)
+        .map {
+            cacheFxRate(
+                request = FxRateRequest(sendAmount, sendCurrency, receiveAmount, receiveCurrency),
+                response = it
+            )
+        }
         .onErrorResumeNext { Single.error(it) }
 
     /**
@@ -363,4 +398,32 @@
      * Returns the repository result as is, with no mapping.
      */
     fun deleteContact(contactKey: String) = immService.deleteContact(contactKey)
+
+    /**
+     * The arguments of one getFxRate call. Not a data class, because BigDecimal.equals also
+     * compares the scale and would treat 100 and 100.00 as different amounts.
+     */
+    private class FxRateRequest(
+        private val sendAmount: BigDecimal?,
+        private val sendCurrency: String,
+        private val receiveAmount: BigDecimal?,
+        private val receiveCurrency: String
+    ) {
+        fun matches(other: FxRateRequest) =
+            sendCurrency == other.sendCurrency &&
+                receiveCurrency == other.receiveCurrency &&
+                sameAmount(sendAmount, other.sendAmount) &&
+                sameAmount(receiveAmount, other.receiveAmount)
+
+        /**
+         * A null amount matches only another null amount.
+         */
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?) =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+    }
+
+    /**
+     * A quote and the request it answers.
+     */
+    private class QuotedFxRate(val request: FxRateRequest, val rate: ExchangeRateUiModel)
 }
